The answer control is meant to be swiped to the right, and during a drag the view only ever follows the finger rightward. On release, though, travel of more than half the slide width in either direction counts as a completed swipe. A finger that slides far enough to the left answers the call even though the view never moved, which is surprising and easy to trigger by accident. Screens that want strict rightward behaviour need a way to ask for it. Existing screens must keep today's behaviour unless they opt in.

Today the listener records the raw X and Y on touch down and reports the start of a swipe with `onSwipeUpdate(true, true)`. On release it computes `deltaX = downX - upX` and tests `Math.abs(deltaX) > threshold / 2`, where `threshold` is the slide width read from `SlidePrefs` in the constructor. If the test passes it calls `listener.onSwipeEnd(true)`. Otherwise it rebuilds the layout params with `ALIGN_PARENT_LEFT` so the view snaps back. Either way it then reports `onSwipeUpdate(true, false)`.

The move branch is one-sided. It only shifts the view when `diffX = upX - downX` exceeds a fifth of the view's width, so the view can only be dragged to the right. The release test is not one-sided, because the absolute value throws away the sign. A leftward gesture therefore completes the swipe even though nothing on screen followed the finger. For a control whose header calls it the rightward counterpart of `RightToLeftTouchListener`, that mismatch is the gap to close.

I don't want to simply drop the `Math.abs`. The service builds this listener with `new SwipeTouchListener(this, this)`, and any screen that relies on a leftward release also answering would change behaviour silently. So the stricter rule becomes opt-in. I'll add a three-argument constructor taking a `rightwardOnly` flag and have the existing two-argument constructor delegate to it with `false`. The `SlidePrefs` read and its comment about reading the width only once stay where they are, now in the three-argument constructor. The service's current call compiles unchanged and gets exactly today's behaviour.

I'll also add a public setter for the flag. A screen that already holds the listener, or wants to switch modes, can then do so without rebuilding it and re-reading the slide width. The field sits next to `downX`, `downY` and `threshold` with the same package-private access, and a short comment says what it means.

The decision itself moves into a small helper that takes `deltaX` and returns whether the release ends the swipe. In the default case it returns `Math.abs(deltaX) > threshold / 2`, the same expression as today, with the same integer division on `threshold`. When `rightwardOnly` is set it returns `-deltaX > threshold / 2`. Since `deltaX` is down minus up, `-deltaX` is the rightward travel, and only a positive travel can pass. The ACTION_UP branch then calls the helper in place of the inline test. Everything around it stays as it is: the `onSwipeEnd(true)` call, the snap-back to `ALIGN_PARENT_LEFT`, and the trailing `onSwipeUpdate(true, false)`.

I considered a second comparison in terms of `upX - downX` inside the switch, next to where `diffX` is computed in the move branch. Putting the rule in one helper keeps the release branch readable, though, and gives a single place that states both modes. A test can also exercise that helper without synthesising `MotionEvent`s.

Here are two examples with a slide width of 400, so `threshold / 2` is 200. First, down at raw X 100 and up at 350: `deltaX` is -250. Today `Math.abs` gives 250 > 200, so the swipe ends. In rightward-only mode, -(-250) = 250 > 200, so it also ends. Second, down at 400 and up at 150: `deltaX` is 250. Today 250 > 200 and the call is answered. With the flag off this still happens. With the flag on, -250 > 200 is false, so the view is re-pinned to the parent's left and only `onSwipeUpdate(true, false)` is reported.

On edge cases, exactly 200 pixels of travel does not end the swipe in either mode, because the comparison stays strict. A leftward release in strict mode goes down the snap-back path. The move branch never shifted the view in that case, so re-pinning it is harmless. The width is still read once at construction, so the flag does nothing about a width stored later by the layout. That is a separate concern and I'll leave it alone. ACTION_CANCEL also remains unhandled, as it is today.

The header comment currently says that travel "in either direction" counts as a swipe end. That would become false once the flag exists, so I'll reword it to describe both modes and name the default. The inline comment above the release test can stay as "swipe horizontal?".

A test should cover four cases. The two-argument constructor leaves the flag off and treats a 250-pixel leftward release as a swipe end. With the flag on, the same leftward release is rejected and the rightward one accepted. Travel exactly equal to half the width is rejected in both modes. Calling the setter after construction switches the outcome for the leftward case.

@@ -2,7 +2,8 @@
  * Rightward counterpart of RightToLeftTouchListener, reporting with the flag true. Touch down
  * records raw X and Y and reports swipe start. A move shifts the view right by the finger's travel
  * once that travel exceeds a fifth of the view's width. On release, horizontal travel of more than
- * half the slide width, in either direction, counts as a swipe end; otherwise the view is
+ * half the slide width counts as a swipe end. By default travel in either direction counts; a
+ * listener set to rightward-only counts only travel to the right. Otherwise the view is
  * re-pinned to the parent's left.
  */
 package in.weldalix.viplay.listener;
@@ -20,10 +21,17 @@
     public SwipeListener listener;
     float downX, downY;
     int threshold;
+    // When true, only a release to the right of the down point ends the swipe.
+    boolean rightwardOnly;
 
     public SwipeTouchListener(Context context, SwipeListener listener) {
+        this(context, listener, false);
+    }
+
+    public SwipeTouchListener(Context context, SwipeListener listener, boolean rightwardOnly) {
         this.context = context;
         this.listener = listener;
+        this.rightwardOnly = rightwardOnly;
         // Read once here, so a width stored later by CustomRelativeLayout is not seen.
         threshold = new SlidePrefs(this.context).getSlideWidth();
     }
@@ -50,7 +58,7 @@
 
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > threshold / 2) {
+                if (isSwipeEnd(deltaX)) {
                     listener.onSwipeEnd(true);
                 } else {
                     // back to start
@@ -86,4 +94,19 @@
 
         return true;
     }
+
+    public void setRightwardOnly(boolean rightwardOnly) {
+        this.rightwardOnly = rightwardOnly;
+    }
+
+    /**
+     * Decides whether a release ends the swipe. deltaX is down minus up, so a release to the
+     * right of the down point gives a negative value.
+     */
+    boolean isSwipeEnd(float deltaX) {
+        if (rightwardOnly) {
+            return -deltaX > threshold / 2;
+        }
+        return Math.abs(deltaX) > threshold / 2;
+    }
 }
